Video slides in the product-detail carousel can end up showing the wrong picture or nothing at all. A recycled slide keeps the previous slide's image while its video is being checked and read. If the first frame cannot be read, or comes back empty, the slide stays stale or goes blank instead of falling back to the image loader. Every bind also starts a fresh thread to read a frame, even for slides that have already scrolled away. Video slides should always settle on a sensible picture, and frame reading should stay bounded while the carousel scrolls.

Today a video slide in onBindView does three things. It records the bound data on the holder and makes the play icon visible. Before showing the icon, it asks MethodUtils.isUrlFileExists whether the URL exists. If the URL exists, it starts a brand new Thread that opens a MediaMetadataRetriever, reads the frame at time zero and posts setImageBitmap to the main looper. That post is guarded by the reference comparison on holder.boundData. If the URL does not exist, the URL goes to ImageUtils.show, again only while the holder still shows this slide.

The first weakness is what the ImageView holds while all of this is pending. Nothing clears it for video slides. A holder that showed a product photo and is then rebound to a video slide keeps that photo on screen during the existence check and the frame read. Recycling is normal in a RecyclerView-based banner, and the carousel probably rebinds the same few holders as it loops. So the stale picture can appear under the play icon, which is misleading because it looks like the video's own thumbnail.

The second weakness is the failure paths inside the worker. If setDataSource or getFrameAtTime throws, the catch block only logs, and the comment says so: the ImageView is left unchanged. Together with the missing reset, that leaves the previous slide's picture there permanently. If getFrameAtTime(0) returns null instead of throwing, which the retriever does when it cannot decode a frame, the null still goes to setImageBitmap and the slide goes blank. In both cases the code already has a reasonable fallback, the image loader used when the existence check says no, but the worker never reaches it.

Two examples make this concrete. First, a holder that last showed a photo is rebound to a video slide whose URL exists but whose frame decode yields null. Today the photo stays visible until the post runs, then the view is cleared to empty and stays empty. With the change, the view is cleared at bind, and when the null frame comes back the URL is handed to ImageUtils.show, just as for a URL that failed the check. Second, a video URL makes setDataSource throw. Today the old photo simply remains. With the change, the view starts empty and then gets the image loader's result.

The third weakness is the thread per bind. Each time a video slide is bound and the URL checks out, a new Thread is started, and each one does network work through the retriever. A looping carousel that the user swipes back and forth can bind the same video slide many times. Every one of those binds spawns a thread that runs to completion even when its result will be thrown away by the boundData check. The work is wasted, and the number of concurrent retrievers is unbounded.

I want one coherent change to video-slide thumbnail handling. First, a video slide clears the ImageView as soon as it is bound. Second, frame reading moves onto a small shared fixed pool of two worker threads, a static ExecutorService, so all adapter instances together never run more than two grabs at once. Third, a queued grab first checks whether its holder still shows the same data object and does nothing if not. Fourth, on the main thread the result is either set as the bitmap or, when it is null, replaced by the image-loader fallback.

I am splitting the worker body into two private methods. loadVideoFrame schedules the grab and posts the outcome. grabFirstFrame owns the retriever and returns either a Bitmap or null. Returning null for both the exception case and the empty-frame case lets the main-thread side treat them the same way, which is exactly the behaviour I want. The retriever handling itself stays as it is: a new instance per call, the frame at time zero, a HashMap for headers, and release in a finally block whose own failure is only logged.

I considered keeping the raw Thread and only adding the fallback and the reset. But the thread-per-bind pattern is the other half of why stale work piles up, and the early boundData check only pays off once work can actually wait in a queue. A pool of two keeps some parallelism for a gallery with a couple of videos without letting a fast swipe start a dozen network reads. I am not adding any memory of frames already read. The task is about correctness of what each bind shows and about bounding the work, not about reusing results across binds.

The main-thread Handler becomes an instance field instead of being created in every posted result. It is built on Looper.getMainLooper(), so it works no matter which thread the adapter is created on. The Handler and Looper imports stay in use, and I add imports for ExecutorService and Executors.

On thread visibility: boundData is already volatile, and its comment says it is compared by the callback and the posted runnable. After the change a pool worker also reads it before starting a grab, so that comment needs to name the worker too. The file header describes the video path as either grabbing the first frame on a background thread or falling back to the image loader. It needs to say that the fallback now also covers a frame that cannot be read, and that the grab runs on shared workers. The comments inside the old worker about release and time zero move with the code into grabFirstFrame.

Some things do not change. Image slides still go straight to ImageUtils.show with the play icon hidden. The play icon for video slides is still set visible right away, whatever the check later reports. The existence-check callback still does the same thing when the URL is missing. The click listener still sends the whole datas list and the bound position to GalleryActivity. The constructor signature is untouched, so every place that builds the adapter from a context and an ArrayList keeps compiling and behaving as before. Clearing with setImageDrawable(null) happens in onBindView, which the RecyclerView calls on the main thread, so it is safe.

There is one edge case to think through. A holder could be rebound from a video slide to the very same data object, for example when the banner holds only one slide and rebinds it. The reference comparison then still matches, so an earlier grab's result is accepted. That is correct because it is the same video. Another case is a rebind to a different slide while a grab is already running. The worker cannot abort the retriever halfway, but the result is dropped on the main thread, as today.

A test should pin down four things. A null frame leads to the image loader rather than a blank view. A throwing retriever does the same. A video slide bound onto a holder that held another picture shows nothing stale before its own result arrives. A grab queued for a holder that has since been rebound to different data never opens a retriever at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product-detail carousel in which each slide is inflated from item_goods_detail_banner
  * and bound to one GoodsDetailBannerData. Image slides load their URL straight into the ImageView.
- * Video slides show a play icon and, once the URL check reports back, either grab the first video
- * frame on a background thread and post it to the main thread, or fall back to the image loader.
+ * Video slides are cleared at bind and show a play icon. Once the URL check reports back, they
+ * either grab the first video frame on a small shared worker pool and post it to the main thread,
+ * or fall back to the image loader. The same fallback is used when the frame cannot be read.
  * Tapping a slide opens GalleryActivity with the whole list and the tapped position.
  */
 package com.allatro.huimaimai.adapter;
@@ -30,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodsDetailBannerAdapter extends BannerAdapter<GoodsDetailBannerData, GoodsDetailBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Frame grabs for video slides share two worker threads instead of starting a new thread on
+     * every bind, so a looping carousel that rebinds the same slides does not pile up readers.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Same list reference given to the base adapter; it is also sent whole to GalleryActivity on
@@ -58,49 +68,14 @@
         holder.boundData = data;
         if (data.isVideo()) {
             //视频时
+            // Cleared first so a recycled holder never shows the previous slide's picture while
+            // the existence check and the frame grab are still running.
+            holder.img.setImageDrawable(null);
             new MethodUtils().isUrlFileExists(data.getUrl(), new MethodUtils.UrlCheckCallBack() {
                 @Override
                 public void getCallBack(boolean isExists) {
                     if (isExists) {
-                        // Frame grabbing runs on a worker thread and setImageBitmap is posted to
-                        // the main looper, so the ImageView is only touched on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new retriever per bind; the finally block releases it whether
-                                // the frame grab succeeds or throws, and a failure while releasing
-                                // is only logged.
-                                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                try {
-                                    mmr.setDataSource(data.getUrl(),new HashMap<String, String>());
-                                    // Frame at time zero, the start of the video, serves as the
-                                    // slide's still image.
-                                    final Bitmap bitmap = mmr.getFrameAtTime(0);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops the bitmap if the holder was recycled for
-                                            // another slide while the frame was being read; the
-                                            // comparison is by reference, so this exact data
-                                            // object must still be bound.
-                                            if (holder.boundData == data) {
-                                                holder.img.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // A video that cannot be read leaves the ImageView unchanged;
-                                    // the error is only logged.
-                                    LogUtils.show(e);
-                                } finally {
-                                    try {
-                                        mmr.release();
-                                    } catch (Exception e) {
-                                        LogUtils.show(e);
-                                    }
-                                }
-                            }
-                        }).start();
+                        loadVideoFrame(holder, data);
                     } else if (holder.boundData == data) {
                         // The existence check said no, so the URL goes to the image loader
                         // instead, again only while the holder still shows this slide.
@@ -124,12 +99,69 @@
         );
     }
 
+    /**
+     * Grabs the first frame of the video on FRAME_EXECUTOR and shows it on the main thread. When
+     * the frame cannot be read or comes back empty, the URL goes to the image loader instead, the
+     * same fallback used when the existence check fails, so the slide is never left blank.
+     */
+    private void loadVideoFrame(final BannerViewHolder holder, final GoodsDetailBannerData data) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may already show another slide by the time a worker is free; the
+                // grab is then skipped, as its result would be dropped anyway.
+                if (holder.boundData != data) {
+                    return;
+                }
+                final Bitmap bitmap = grabFirstFrame(data.getUrl());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if the holder was recycled for another slide while the
+                        // frame was being read; the comparison is by reference, so this exact
+                        // data object must still be bound.
+                        if (holder.boundData != data) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.img.setImageBitmap(bitmap);
+                        } else {
+                            ImageUtils.show(context, data.getUrl(), holder.img);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame at time zero, the start of the video. Returns null when the source cannot be
+     * opened or no frame can be decoded; the error is only logged. A new retriever is used per call
+     * and released whether the grab succeeds or throws; a failure while releasing is only logged.
+     */
+    private Bitmap grabFirstFrame(String url) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(url, new HashMap<String, String>());
+            return mmr.getFrameAtTime(0);
+        } catch (Exception e) {
+            LogUtils.show(e);
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                LogUtils.show(e);
+            }
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         View root, layoutRoot;
         ImageView img, imgPlay;
         /**
          * volatile so the value written on the main thread in onBindView is visible to the
-         * callback and the posted runnable that compare against it.
+         * callback, the frame-grab worker and the posted runnable that compare against it.
          */
         volatile GoodsDetailBannerData boundData;
 
